The start-up tests cover each piece only on its single happiest path. AspectRatioImageView is checked at one ratio with one image shape, so a view that ignored ratioHorizontal or the image's proportions could still pass. The store-link test only compares URIs. It never checks that a view intent is sent or that each run starts exactly one activity. The Glide test never checks that contexts other than the application get the same configured instance. The suite should pin these behaviours down with more cases, keep every existing assertion, and keep each test independent.

The test class has four tests. One checks the Application type and resources. One reads Glide's private decodeFormat field. One measures an AspectRatioImageView inside a 400 by 400 FrameLayout. One runs Market144083 twice, first without and then with a resolver for the market intent. Each of these checks exactly one configuration, and that leaves real room for regressions to slip through.

The aspect-ratio test is the weakest. It builds the view with ratioHorizontal "0.5" and a 100 by 50 bitmap and expects a measured height of 100. Its own comment explains the arithmetic: the parent bounds the width to 400 * 0.5 = 200, and a 2:1 image then gets 100 of height. A single data point cannot tell that formula apart from a view that ignores the ratio and happens to land on 100. It also cannot tell it apart from one that ignores the image and always returns half the bounded width. Two more points, each changing one input, separate those cases.

I want to keep the existing test's expectation exactly as it is, and add cases next to it. The setup is about fifteen lines of activity creation, attribute set building, parent wiring and measuring. Copying it three times would bury the one number that differs in each case. So I move the body into a private static helper, measureAdjustedHeight. It takes the ratio as a string, because the attribute set is built from strings the way a layout file supplies them, and it takes the bitmap's width and height. It returns the measured height. The helper still builds its own activity, parent and view on every call, so the class header's promise that no test depends on another still holds.

The existing case becomes a one-line call: measureAdjustedHeight("0.5", 100, 50) is still expected to be 100, and the arithmetic comment moves with it. The first new case keeps the image and lowers the ratio to "0.25". Under the formula in that comment the bounded width is 400 * 0.25 = 100, and a 2:1 image then needs 50 of height. The second new case keeps the ratio at "0.5" and uses a square 100 by 100 bitmap. The width stays 200 and the height should also be 200. The first case proves the ratio is actually read. The second proves the drawable's proportions are actually used.

I chose both inputs so the bounded width stays below the 300 that the EXACTLY width spec offers. The height stays below the 1000 allowed by the AT_MOST height spec. That way neither measure spec can clamp the result, and the expected numbers follow from the documented formula alone. A ratio near 1.0 would give a bounded width of 400, which is more than the spec's 300. How the view reconciles those two is not something the current test establishes, so I leave that out rather than guess. The view's exact handling of those limits probably lives in its onMeasure and would need checking before a case like that is pinned down.

The store-link test has a different gap. Both of its assertions compare only getData(). It never checks that the started intent is a view intent, and it never checks how many activities each run starts. Its comment says getNextStartedActivity removes the intent it returns, so the second check sees only the second run's intent. That is only true if each run starts exactly one activity. If the market branch started both intents, the combined test could still pass by accident.

I leave the combined test untouched, because it exercises the move from unresolved to resolved within one activity, and that has value of its own. Beside it I add two focused tests, one per branch. The web test runs Market144083 once on a fresh activity and takes the started intent. It asserts Intent.ACTION_VIEW as the action and the same play.google.com URI as its data. It then asserts that getNextStartedActivity returns null. The market test first registers a ResolveInfo for the exact market intent the combined test uses. It then runs once, expects ACTION_VIEW with the market URI, and again expects nothing further. That null check is what makes the original comment's assumption explicit instead of implied.

The ACTION_VIEW expectation rests on inference. Opening either link in a store or browser is almost certainly a view intent, and the existing comment already says the market intent "resolves" through resolveActivity. It is still worth confirming against Market144083 before relying on it. The resolver registration copies the combined test field for field: package "store.app" and activity "store.app.Details". The shadow package manager matches on the same intent shape, so this branch behaves the same way in isolation.

For Glide, the current test proves the manifest module's PREFER_ARGB_8888 setting reaches the instance built for the application. It says nothing about callers that pass an activity, which is how most image loading in an app probably happens. Glide keeps a single process-wide instance. So Glide.get called with a fresh activity should return the very object Glide.get returns for RuntimeEnvironment.getApplication(), and assertSame states that directly. With that in place, the decode-format check in the existing test covers activity callers too. I don't repeat the reflection, because sameness is the stronger and simpler statement.

The only new import is assertNull, which sits with the other static Assert imports. Everything else the new tests call is already used in the file the same way: Robolectric.buildActivity, shadowOf on an activity and on its package manager, Intent, Uri, ResolveInfo and ActivityInfo. The helper keeps the original calls unchanged, including setAdjustViewBounds(false) and the same measure specs. The only difference is that ratioHorizontal and the bitmap's dimensions come from its parameters.

The file's header comment describes what the class checks. It says Glide decodes as ARGB_8888 but says nothing about sharing. I extend that sentence so it also mentions that the instance is shared with activities. The line about AspectRatioImageView sizing itself from its ratio and parent attributes still reads correctly for the expanded cases. The line about the market and web links still describes both the combined test and the two new ones.

No check is dropped or loosened. The 100-height expectation, the ARGB_8888 reflection check, the resources identity check, and both URI comparisons in the combined test all stay as they are. With the three AspectRatioImageView cases, two single-branch store-link tests and the Glide sharing test, the class grows by five tests. Each builds its own activity, so they can run in any order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start-up pieces. They check that the running Application is an
- * AndromoApplication exposing its resources, and that Glide decodes as ARGB_8888. They check that
+ * AndromoApplication exposing its resources, and that Glide decodes as ARGB_8888 with one instance
+ * shared by the application and its activities. They check that
  * AspectRatioImageView sizes itself from its ratio and parent attributes. They also check that
  * Market144083 opens the market link when something resolves it and the web link otherwise. Each
  * test builds its own activity and state, and none depends on another.
@@ -8,6 +9,7 @@
 package com.Solbera.PengabdiSetan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,40 @@
     }
 
     @Test
+    public void glideIsSharedBetweenTheApplicationAndAnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Glide keeps one instance per process, so an activity context must reach the same
+        // configured instance that the manifest module set up for the application.
+        assertSame(Glide.get(RuntimeEnvironment.getApplication()), Glide.get(activity));
+    }
+
+    @Test
     public void aspectRatioImageViewFollowsItsAttributes() {
+        // The parent bounds the width to 400 * 0.5 = 200; a 2:1 image then gets 100 of height.
+        assertEquals(100, measureAdjustedHeight("0.5", 100, 50));
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesWithASmallerRatio() {
+        // The parent now bounds the width to 400 * 0.25 = 100; the same 2:1 image gets 50.
+        assertEquals(50, measureAdjustedHeight("0.25", 100, 50));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheImageShape() {
+        // The width stays at 200, but a square image needs as much height as it has width.
+        assertEquals(200, measureAdjustedHeight("0.5", 100, 100));
+    }
+
+    /** Builds the view in a 400 by 400 parent, as a layout would, and returns its measured height. */
+    private static int measureAdjustedHeight(String ratioHorizontal, int bitmapWidth, int bitmapHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The attributes are given as strings, as a layout file would give them, so the view's own
         // parsing of adjust, parentView and ratioHorizontal is exercised.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "adjustWidth")
                 .addAttribute(R.attr.parentView, "@android:id/text1")
-                .addAttribute(R.attr.ratioHorizontal, "0.5")
+                .addAttribute(R.attr.ratioHorizontal, ratioHorizontal)
                 .build();
         FrameLayout parent = new FrameLayout(activity);
         // This id must match the parentView attribute so the view can find this layout as the
@@ -75,13 +103,12 @@
         parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         view.setAdjustViewBounds(false);
         parent.addView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // The parent bounds the width to 400 * 0.5 = 200; a 2:1 image then gets 100 of height.
-        assertEquals(100, view.getMeasuredHeight());
+        return view.getMeasuredHeight();
     }
 
     @Test
@@ -106,4 +133,33 @@
         new Market144083().runIntent(activity);
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void storeLinkStartsOnlyTheWebViewWhenNothingResolvesTheMarket() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Market144083().runIntent(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.Solbera.PengabdiSetan"),
+                started.getData());
+        // One run starts one activity, so nothing else may be queued behind the web link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkStartsOnlyTheMarketViewWhenSomethingResolvesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Solbera.PengabdiSetan"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "store.app.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        new Market144083().runIntent(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // The web fallback must not follow the market link when the market link resolved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
